The "mark comment" and "explanation" headings shown under a question are cut off when their text needs more room than usual. Their height is fixed, while the text follows the device's font size setting and may also wrap onto a second line in a longer translation. Readers who depend on large text then see sliced or missing words in the very labels that tell the sections apart. Both headings should always show their whole text, growing when needed. When the text fits today, they should keep their current height, colours, side padding and order.

Both headings in this view are TextViews with an exact height. The mark comment heading gets `Globals.dpToPx(calViewHeight(30))` and the explanation title gets `Globals.dpToPx(calViewHeight(40))`. Their text is set with `setTextSize(mTextSizeRatio*17)` and `setTextSize(mTextSizeRatio*19)`. The one-argument `setTextSize` on Android takes scaled pixels, so the result is multiplied by the font size the user picks in system settings. A height worked out from dp does not follow that setting. The box and its content are therefore measured on two different scales, and nothing links them.

`calViewHeight` probably scales the height by the app's own text ratio, which would explain why these headings call it at all. That would cover the in-app text size but not the system one. It also cannot know how many lines the heading takes. The label is as wide as its parent, less 10 dp of padding on each side, and TextView wraps by default, so a long translation or a narrow window can push it to two lines. An exact height has no answer to that either.

Take a text ratio of 1, a system font scale of 2.0, and assume `calViewHeight(30)` gives 30. The mark comment heading's text size is 17 sp, which is 34 dp on screen, and a line of text is taller than its nominal size. Today it is squeezed into 30 dp, so part of the text is lost. With a height that wraps the content and a floor of 30 dp, the label takes the full line height, something above 34 dp, and the whole text shows. The explanation title behaves the same way: 19 sp becomes 38 dp, its line box comes out above 40 dp, and the band cuts it today.

At a font scale of 1.0 the same heading has 17 dp text, and one line needs somewhere in the low twenties of dp. That is under 30, so the floor decides and the label is 30 dp tall, exactly as now. The explanation title at 19 dp likewise stays at 40 dp. This matters because the coloured band behind that title is part of the look of the page, and I don't want it to shrink around the text for the majority who never change the setting.

That is why I don't simply switch both headings to `WRAP_CONTENT`. It would cure the clipping, but the default layout would become visibly tighter. Sizing the text in dp instead would also stop the overflow caused by the system setting, but only by ignoring the reader's choice of larger text, and it would leave the two-line case broken. Multiplying the height by the font scale handles neither wrapping nor fonts with unusually tall lines. A minimum height on a label that wraps its content lets the text measure itself and needs no guess about metrics.

`setMinHeight` on TextView does this directly, and it applies when the layout parameters do not force an exact height, so the two settings have to change together. The existing gravity, left and vertically centred, keeps working: when the floor is larger than the text, the text sits in the middle of the band just as it does today. When the text is larger, the label is as tall as its text and there is nothing left to centre.

The two headings are built by nearly the same run of statements and differ only in text, size, height, colour and the title's background. Since both need the same correction, I put the common part in one private helper that adds the label and returns it, and leave the colours to each section. That way the rule about growing lives in one spot, and a later heading cannot easily go back to a fixed height. The floors of 30 and 40 become named constants, still passed through `calViewHeight` and `dpToPx`, so the present scaling is kept.

The order of children does not change. The helper adds the heading at the point where it is called, before the red comment text in one case and before the explanation content in the other. Setting a colour or background on a label already added to its parent is harmless here, because this all happens in the constructor, before any layout pass. The conditions that decide whether each section appears stay as they are, and so does the constructor's signature, so the fragments that create this view need no attention.

Two remarks in the file need care. The one above the mark comment section calls its heading fixed-height, which stops being true, so it has to be reworded. The summary at the top of the file is a good place to state that the headings have a minimum height and why, as the difference between sp and dp is easy to forget.

A test should build the view with a context whose font scale is 2.0, measure it at a normal phone width, and check that each heading's measured height is at least the height of its text layout. A second case at scale 1.0 should pin the heights to `dpToPx(calViewHeight(30))` and `dpToPx(calViewHeight(40))`, so the usual look is protected. A third, with a width narrow enough to force wrapping, would cover the two-line case. The mark comment cases need an answer with a comment and an interface that lets the correct answer be seen.

@@ -4,6 +4,8 @@
  * Each part is added only when its source has content, so the view may hold just the 10 dp spacer.
  * Nothing is rebuilt later, so the parts reflect the interface and exam state at construction
  * time.
+ * The two section headings have a minimum height, not a fixed one, so a large system font size or a
+ * translation that wraps makes them taller instead of cutting off their text.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -19,6 +21,10 @@
 import com.quasavo.mtestm.common.MTOQuestionAnswerMM;
 
 public class QuestionExplanationView<T extends IQuestionView> extends BaseQuestionView<T> {
+	// Smallest heading heights in dp, before calViewHeight() is applied.
+	private static final int MARK_COMMENT_HEADING_MIN_HEIGHT = 30;
+	private static final int EXPLANATION_HEADING_MIN_HEIGHT = 40;
+
 	public QuestionExplanationView(Context context, int no, MTOQuestion question,
 								   MTOQuestionAnswerMM answerMM, T qvInterface) {
 		super(context, no, question, qvInterface);
@@ -50,19 +56,13 @@
 		if (Globals.examManager().localGetQuestionManualMarking(mQuestion.examId(), mQuestion.no()).allowAnswer()
 				&& answerMM != null)
 			markComment = answerMM.markerComment();
-		// The comment appears as a fixed-height heading followed by the comment text in red, and
-		// only while the correct answer may be seen.
+		// The comment appears as a heading followed by the comment text in red, and only while the
+		// correct answer may be seen.
 		if (mQVInterface.canSeeCorrectAnswer(mQuestion.no()) && markComment.length() > 0) {
+			TextView lblComment = addHeadingLabel(context.getString(R.string.mark_comment), 17, MARK_COMMENT_HEADING_MIN_HEIGHT);
+			lblComment.setTextColor(this.textColorDark());
+
 			TextView textLabel = new TextView(this.getContext());
-			textLabel.setTextSize(mTextSizeRatio*17);
-			textLabel.setTextColor(this.textColorDark());
-			textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textLabel.setText(context.getString(R.string.mark_comment));
-			textLabel.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(calViewHeight(30)));
-			this.addView(textLabel, layoutParams);
-
-			textLabel = new TextView(this.getContext());
 			textLabel.setTextSize(mTextSizeRatio*17);
 			textLabel.setTextColor(this.textColorRed());
 			textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -78,15 +78,9 @@
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(10));
 			this.addView(textLabel, layoutParams);
 		} else {
-			TextView lblTitle = new TextView(this.getContext());
-			lblTitle.setTextSize(mTextSizeRatio*19);
+			TextView lblTitle = addHeadingLabel(context.getString(R.string.explanation), 19, EXPLANATION_HEADING_MIN_HEIGHT);
 			lblTitle.setTextColor(this.textColorLight());
-			lblTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lblTitle.setText(context.getString(R.string.explanation));
 			lblTitle.setBackgroundColor(titleBackgroundColor());
-			lblTitle.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(calViewHeight(40)));
-			this.addView(lblTitle, layoutParams);
 			// The explanation content is built by the same helper the description view uses, then
 			// padded 10 dp at each side to match the title above it.
 			View descView = createDescViewWith(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mQuestion.explanationDescs(), true, -1);
@@ -94,4 +88,19 @@
 			this.addView(descView);
 		}
 	}
+
+	// Adds a section heading below the current children and returns it, so that the caller can set
+	// its colours. The text is sized in sp and may wrap, so it can outgrow any height given in dp;
+	// the label therefore wraps its text, and minHeight only keeps the usual height for short text.
+	private TextView addHeadingLabel(String text, int textSize, int minHeight) {
+		TextView lblHeading = new TextView(this.getContext());
+		lblHeading.setTextSize(mTextSizeRatio*textSize);
+		lblHeading.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lblHeading.setText(text);
+		lblHeading.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
+		lblHeading.setMinHeight(Globals.dpToPx(calViewHeight(minHeight)));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.addView(lblHeading, layoutParams);
+		return lblHeading;
+	}
 }
